The news tab tests check that a bookmark survives into a fresh activity, but only for an article on the first page. Nothing checks an article that arrives through paging. If a bookmark on a later-page article were lost, or showed only while that page was loaded, no test would notice. Add coverage that such a bookmark still appears under the bookmarked filter after a restart.

The scrolling test drags the list until the page-1 article "Second page note" appears, then checks that the adapter holds eleven items. The bookmark test clicks the checkbox on OLD_TITLE, which is a page-0 article, and reads it back in a second MainActivity. Separately, the refresh-under-filter test shows that bookmarks held only in ArticleStore, and not returned by the portal, still appear under BOOKMARKED. No test joins these two facts. A bookmark set on a row that came from paging is never checked once that page is gone. A fresh MainActivity probably loads page-0 only, so the page-1 article exists there only through the store. That is the case where a bookmark could be kept in memory but never written, or written but not matched back.

I want a new test that loads page-1 with the same drag loop as the scrolling test and bookmarks "Second page note" there. It then starts a second MainActivity, switches it to BOOKMARKED with the filter helper, and expects that title to appear. Neither page-0 title should show, because neither was bookmarked. I considered extending the existing bookmark test instead. That test already runs a check, filter and uncheck sequence, and adding paging to it would mix two concerns and make a failure harder to read. A separate test keeps each one about a single path.

Both tests now need the page-1 title, so I give it a constant next to NEW_TITLE and OLD_TITLE and use it in the scrolling test as well. The existing checks do not change. The class comment already says page-1 holds one more article, so it stays true.

The edge cases are about timing and what is on screen. The second activity first waits for OLD_TITLE, so the first load has finished before the filter dialog opens. Otherwise the filter could act on an empty list. After picking BOOKMARKED, the test waits for OLD_TITLE to disappear, the same pattern the refresh-under-filter test uses. It then waits for the page-1 title and asserts with assertNull that NEW_TITLE is gone too. I avoid asserting an exact adapter count under BOOKMARKED, because whether the filtered list adds any extra rows still has to be checked. The title checks already pin down the behaviour. The checkbox click happens in the first activity right after the drag loop returns, while the row is on screen, so the row helper can find it.

Today, after a restart the bookmarked view has no test coverage for a page-1 bookmark at all. With the new test, the flow runs as follows: page-0 loads, the drag loop brings in "Second page note", its checkbox is clicked, and a new activity filtered to BOOKMARKED lists that one title while OLD_TITLE and NEW_TITLE are absent. If the store dropped the bookmark, the wait for the page-1 title would time out. If the filter fell back to showing everything, the wait for OLD_TITLE to vanish would fail.

@@ -48,6 +48,8 @@
     private static final String NEW_TITLE = "Ransomware test results";
     private static final String NEW_URL = "https://portal.example/news/ransomware/";
     private static final String OLD_TITLE = "Old lab notes";
+    /** The single article of page-1, reached only by scrolling to the end of page-0. */
+    private static final String SECOND_TITLE = "Second page note";
 
     @Test
     public void firstPageShowsArticles() {
@@ -74,10 +76,32 @@
         // the end of the list.
         waitFor(main, () -> {
             drag(list);
-            return findText(main, "Second page note") != null;
+            return findText(main, SECOND_TITLE) != null;
         });
         // Ten articles from page-0 plus one from page-1.
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkFromTheSecondPageIsKeptUnderBookmarked() {
+        MainActivity main = startMain().get();
+        waitForText(main, NEW_TITLE);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The same drag loop as above brings page-1's article into the list.
+        waitFor(main, () -> {
+            drag(list);
+            return findText(main, SECOND_TITLE) != null;
+        });
+        row(main, SECOND_TITLE).findViewById(R.id.cb_bookmark).performClick();
+
+        // A fresh MainActivity starts from page-0 again, so the page-1 article can only come back
+        // from the store. BOOKMARKED lists it and none of the unbookmarked page-0 articles.
+        MainActivity again = start(MainActivity.class, null).get();
+        waitForText(again, OLD_TITLE);
+        filter(again, 2);
+        waitFor(again, () -> findText(again, OLD_TITLE) == null);
+        waitForText(again, SECOND_TITLE);
+        assertNull(findText(again, NEW_TITLE));
     }
 
     @Test
